On the main menu, a single tap on Exit closes the whole app at once. A stray touch near the bottom button throws the player out with no warning. Exit should first ask whether the player really wants to leave. Only a confirmed answer should close the app. Declining or pressing Back should leave the player on the menu, unchanged.

Today the btnExit branch of onClick calls getActivity().finish() straight away. The comment above it says this is on purpose: it finishes the activity directly, not by popping the back stack, so the whole screen closes at once. That choice is sound, but nothing stands between the touch and the shutdown. New Game and High Scores are the same kind of button, next to each other in the same layout. A mis-tap on them is harmless, because Back returns to this menu from the back stack. A mis-tap on Exit cannot be undone.

I want a confirmation step on that one branch only. The two navigation branches stay exactly as they are. A platform AlertDialog built with AlertDialog.Builder on getActivity() fits well. It needs no new layout or fragment, and it keeps the choice modal over the menu. The positive button runs the same getActivity().finish() as today, so a confirmed exit still closes the screen in one step and does not unwind the back stack. The negative button gets a null listener, so it just dismisses the dialog. The buttons use the framework strings android.R.string.yes and android.R.string.no. The title and message are plain literals, since I am not adding resource entries here. I also considered a press-Exit-twice toast pattern, but that is less discoverable than a dialog and needs timing state kept in the fragment.

The dialog is cancelable by default. Back or a tap outside dismisses it without finishing, which is the same outcome as No. The dialog is not retained across a configuration change. After a rotation it is simply gone and the menu is back, which is acceptable for a yes/no question. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The comment above the branch becomes partly false, so I rewrite it to say that only a confirmed exit finishes the activity directly. I also keep the reason the finish skips the back stack. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with the menu showing, a tap on btnExit today ends the activity immediately. With the new lines, the same tap shows the dialog and the activity keeps running. Tapping No then leaves HomeFragment as the shown fragment. Tapping Yes ends the activity as before. A tap on btnNewGame still replaces frame_container with a DifficultyFragment under the "DifficultyFragment" back-stack entry.

A test should click Exit and assert that the activity is not finishing and that the shown fragment is still a HomeFragment. It should then confirm the dialog's positive button and assert that the activity is finishing. A third case should dismiss the dialog with its negative button or Back and check that the menu remains. The existing check that the menu starts as a HomeFragment is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.ralrovan.mathgame;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,22 @@
                     }
                     break;
                 case R.id.btnExit:
-                    // Finishes the activity directly instead of popping the back stack, so the
-                    // whole app screen closes at once.
-                    getActivity().finish();
+                    // Asks first, since a stray tap on Exit cannot be undone. Only a confirmed
+                    // exit finishes the activity, directly instead of popping the back stack, so
+                    // the whole app screen closes at once. No, Back or a tap outside just closes
+                    // the dialog and leaves the menu as it was.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Exit")
+                            .setMessage("Do you really want to leave the game?")
+                            .setPositiveButton(android.R.string.yes,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getActivity().finish();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
                     break;
             }
         }
